The combined selection provider takes calls to setSelection and silently ignores them. Code that asks the editor to select something through it gets no error, nothing becomes selected, and getSelection keeps returning the old value. Make setting a selection take effect: it should reach the provider that last reported a change or, while none has reported, the first one added. Afterwards getSelection and the registered listeners should reflect what that provider really has selected, even if it does not announce selections set from code. With no provider added, the call should stay harmless.

The body of setSelection is empty. The class implements ISelectionProvider, so anyone holding it as that interface may reasonably expect the call to select something. Today the argument is dropped: no inner provider hears of it, mSelection keeps its value and no listener is told. The reading half of the interface works, because selectionChanged stores every reported selection, but the writing half is only there to satisfy the compiler.

The underlying cause is that the class does not remember where its current selection came from. selectionChanged keeps aEvent.getSelection() and lets go of the rest of the event, so setSelection would have nowhere to send a request even if it tried. Yet the information is at hand: the comment in that method says the source of the event is the inner provider that fired. Keeping that source beside the selection, in a field I call mActiveProvider, is enough to make the target known.

I considered sending the selection to every registered provider. That fits badly here. The editor adds a graphical viewer first and then a structured XML editor, and a selection meant for one of them probably means nothing to the other. Each might also answer with its own change, and the final value would depend on which spoke last. Storing the argument in mSelection and notifying listeners directly is no better, since getSelection would then claim something that no inner provider shows. One target, the provider the current selection belongs to, keeps the reported state and the real state together.

Before any change has arrived there is no last reporter, so a default is needed. I take the first provider added, recorded in addSelectionProvider before the listener is registered, so that a provider which reports during registration still ends up as the active one. For the editor this means the graphical viewer receives early requests. If nothing has been added at all, setSelection returns without doing anything, as it does now.

Handing over the selection is not quite enough. A provider normally fires a change when its selection is set, and that arrives through selectionChanged like any other. Some providers may stay quiet about selections made from code, though, and I have not checked how the XML editor behaves. So after the call I read the provider's own selection back, and if it differs from mSelection I pass an event with that provider as its source through selectionChanged. The event constructor does not accept a null selection, so a null result is skipped.

Two situations make that read-back delicate. If the provider has already reported, its selection should equal the stored one and no second event goes out; this relies on a sensible equals, which the JFace structured selections have. If a listener reacts by changing another provider, that one becomes active during the call, and reading back the first would overwrite newer state. Comparing the local provider with mActiveProvider after the call catches this and leaves the later report in place.

Suppose the viewer has reported selection A and someone calls setSelection with B. Under the present lines getSelection still returns A and listeners hear nothing. With the change the viewer is asked to select B, it fires, mSelection becomes B, and the read-back finds them equal, so listeners hear once. If the provider accepts B silently, the read-back finds B against A and sends the single event itself. If it refuses B and keeps A, nothing is sent and getSelection still returns A, which is the truth.

That last case deserves a remark at getSelection, because a caller may wrongly assume that whatever was set comes back. The description of mSelection also needs mending, since a value can now come from a read-back as well as from a fired change. One consequence to accept is that an event source may be a provider nested inside a registered one; the request then goes straight to that nested provider, which is where the selection came from. A listener that answers every change by setting a selection could now cause repeated changes, as it could with an ordinary viewer.

Tests should use small fake providers, one that fires on setSelection and one that does not. They should pin down that each yields exactly one event and the right getSelection value, that the first added provider is used before any report, that the last reporter is used afterwards, that a refused selection produces no event when the stored value already matches, and that a call with no providers does nothing. A listener that moves the selection to a second provider should leave the second one's selection current.

@@ -2,7 +2,8 @@
  * Merges the selections of several JFace selection providers into one provider. Each provider
  * passed to addSelectionProvider gets this object as its listener. Every change that provider
  * reports is stored as the current selection and passed on, as the same event, to the listeners
- * registered here.
+ * registered here. A selection set on this object is handed to the provider that reported
+ * last, or to the first provider added while none has reported yet.
  */
 package com.drasaren.bpep.editor;
 
@@ -23,12 +24,24 @@
 	private List<ISelectionChangedListener> mSelectionChangeListeners = new ArrayList<ISelectionChangedListener>();
 	private List<ISelectionProvider> mSelectionProviders = new ArrayList<ISelectionProvider>();
 	/**
-	 * Holds the selection of whichever provider fired last; it is null until the first change
-	 * arrives.
+	 * Holds the selection of whichever provider fired last, or the one setSelection read back
+	 * from a provider that did not fire; it is null until either happens.
 	 */
 	private ISelection mSelection;
+	/**
+	 * The provider that setSelection hands its selection to: the source of the last change, or
+	 * the first provider added while no change has arrived. It is null without any provider.
+	 */
+	private ISelectionProvider mActiveProvider;
 
+	/**
+	 * Adds a provider whose selection changes are passed on. The first one added also receives
+	 * the selections set on this object until some provider reports a change.
+	 */
 	public void addSelectionProvider(ISelectionProvider aProvider) {
+		// Set before registering, so that a change reported at once takes precedence.
+		if (mActiveProvider == null)
+			mActiveProvider = aProvider;
 		mSelectionProviders.add(aProvider);
 		aProvider.addSelectionChangedListener(this);
 	}
@@ -45,6 +58,8 @@
 	 * @see org.eclipse.jface.viewers.ISelectionProvider#getSelection()
 	 */
 	public ISelection getSelection() {
+		// May differ from what was last passed to setSelection, since the provider decides
+		// what it accepts.
 		return mSelection;
 	}
 
@@ -60,6 +75,22 @@
 	 * @see org.eclipse.jface.viewers.ISelectionProvider#setSelection(org.eclipse.jface.viewers.ISelection)
 	 */
 	public void setSelection(ISelection aSelection) {
+		// Without a provider there is nothing that could take the selection.
+		if (mActiveProvider == null)
+			return;
+
+		ISelectionProvider provider = mActiveProvider;
+		provider.setSelection(aSelection);
+
+		// If another provider reported a change meanwhile, its selection is the current one.
+		if (provider != mActiveProvider)
+			return;
+
+		// Not every provider reports a selection set from code, so read it back and report a
+		// difference on its behalf.
+		ISelection current = provider.getSelection();
+		if (current != null && !current.equals(mSelection))
+			selectionChanged(new SelectionChangedEvent(provider, current));
 	}
 
 	/* (non-Javadoc)
@@ -68,6 +99,8 @@
 	public void selectionChanged(SelectionChangedEvent aEvent) 
 	{
 		mSelection = aEvent.getSelection();
+		// Remember where the selection came from, so that setSelection can go there.
+		mActiveProvider = aEvent.getSelectionProvider();
 		
 		// The event is forwarded unchanged, so its source is the inner provider that fired, not
 		// this object.
